On the LED confirmation screen the red dot in the illustration blinks without end. The user has no way to stop it, which is tiring to look at and makes the dot's position hard to study, because it keeps fading out. Let the user tap the illustration to hold the dot still and fully lit, and tap again to set it blinking. The choice should last when the user returns to the screen or the screen is rebuilt. The dot should also not keep animating while the screen is out of sight. The animated GIF guide stays as it is.

The blinking dot is the whole point of the static-image guides: it shows the user which light on the device to look for. Today startBlinking builds an animator that fades the dot from 1 to 0 to 1 over 1200 ms and repeats forever, and each of the three branches in onCreate that show a dot calls blinkAnimator.start() straight afterwards. Nothing in those lines offers a way to stop it. The only listener callback the user might plausibly trigger, onAnimationCancel, has an empty body.

That is awkward for two reasons. Someone who is bothered by flashing content has no relief except leaving the screen. And the dot marks a position, so a user comparing the picture with the device in hand loses the mark every time it fades. In the middle of a cycle, at 600 ms, the alpha is 0 and there is no dot at all. A dot that can be held lit serves the purpose of the picture better than one that can only blink.

The smallest gesture that fits is a tap on the illustration itself. It needs no new widget, so the layout stays alone, and no new text resource. The price is that nothing on screen announces the gesture. A hint would need wording in the string resources, which is a separate decision; the feature works without it and the default stays a blinking dot, so nobody who ignores it loses anything.

There are two illustrations to cover. Guide types 1 and 2 show mRedDot over mImageView, and every other non-zero type shows mRedDot2 with mTipsView2. I pass the tap area to startBlinking next to the dot, so each branch states its own pair and the listener is attached in one place. The dot itself is a poor target, since guide type 2 makes it only 8 by 8 dp. The dots are plain TextViews, so a touch that lands on one probably falls through to the area beneath, but that should be tried on a device.

I attach the listener in code and do not add another @OnClick method. The binding class for this screen calls back(), next() and no() on its target, and it sits among the sources, so a new annotated method might need that class to be regenerated. A listener set inside startBlinking keeps the change within this one class and leaves those three methods untouched.

For stopping, the tempting choice is Animator.pause() and resume(). The trouble is that pause freezes the dot at whatever alpha it has reached, and a tap near the middle of the fade would leave it almost or entirely invisible. That is the opposite of what the user wants. Cancelling the animator and putting the alpha back to 1 gives the same result whenever the tap comes. Restarting then begins from alpha 1, so there is no jump when the blinking comes back.

The alpha reset belongs in onAnimationCancel, which already exists and receives the callback for every cancel. With it there, both the tap and the screen going out of sight get the same clean end state without each having to remember it. The dot parameter becomes final because the inner class now uses it.

The second half is when the animator should run. Starting it in onCreate means that nothing ever balances the start, and when Next opens one of the setup screens this one probably remains underneath with its animator still going. Moving the start to onStart and the cancel to onStop ties the blinking to the time the screen can be seen. I prefer that pair over onResume and onPause, because a dialog in front, such as a permission prompt, only pauses the screen; the dot behind it is still visible and goes on blinking as it does now.

Once there is a start in onStart, the held state has to be remembered, or coming back would set the dot blinking against the user's wish. So blinkHeld is a field that the start checks, and only the tap changes it. It also goes into the saved instance state and is read back at the top of onCreate, so a rebuilt screen, for example after a rotation, keeps the choice. A missing key reads as false, which is today's behaviour. A fresh launch has no saved state and begins blinking too.

Take guide type 1 as an example. Under the present lines the dot starts at alpha 1, reaches 0 at 600 ms, is back at 1 at 1200 ms and carries on like that, and a tap on mImageView does nothing as far as startBlinking is concerned. Under the new lines the same cycle runs from onStart. If the user taps at 600 ms, blinkHeld becomes true, the animator is cancelled and the alpha goes from 0 to 1 and stays there. A second tap sets blinkHeld to false and a new cycle starts from 1.

Now take the same screen held still while the user moves on and comes back. On the way out onStop cancels an animator that is not running, which is harmless and triggers no callback. On the way back onStart finds blinkHeld true and leaves the dot lit. Had the user not held it, onStop would cancel the running animator, the dot would rest at alpha 1, and onStart would begin a new cycle. At present the animator is never cancelled in either case.

Guide type 0 needs care, because startBlinking is never called for it and blinkAnimator stays null. Until now the start sat only in branches that had just assigned the field, so no check was needed. The lifecycle methods run for every guide type, so the helpers that start and cancel must test for null. No tap listener is attached in that case either, and the GIF keeps playing exactly as it does. The screen that launches this one with a plain Intent has nothing new to pass.

One thing I have to check in the layout is what lies around the tap areas. An image view that gains a click listener consumes the touch, so if the element that triggers next() happened to enclose the illustration, a tap there would now hold the dot and no longer move on. I expect next() to hang on an ordinary button, in which case the two never meet. Clickable children inside mTipsView2, if there are any, keep getting their own taps first.

A test should launch the screen with guide type 1, tap mImageView and assert that the animator is not started and the dot's alpha is exactly 1, then tap again and assert that it is started. The same pair of checks belongs on mTipsView2 and mRedDot2 with guide type 3. Further cases should stop and restart the activity in both the held and the blinking state, recreate it while held, and run guide type 0 through the whole lifecycle to show that the null animator causes no crash.

@@ -2,7 +2,9 @@
  * Guides the user to confirm that the device LED is blinking before Wi-Fi setup continues.
  * onCreate reads the device type, name, UID and a guide type from the launching intent. The guide
  * type picks one of four layouts: an animated GIF, or a static image with a red dot whose alpha
- * animation startBlinking builds. Next forwards the stored device fields, a freshly read Wi-Fi
+ * animation startBlinking builds. Tapping the illustration with the dot holds the dot still and
+ * fully lit, and a second tap sets it blinking again; the dot only blinks while the screen can be
+ * seen. Next forwards the stored device fields, a freshly read Wi-Fi
  * SSID and the guide type to one of two setup screens, chosen by device type. The back button and
  * the cannot-flash link both just close the screen.
  */
@@ -74,15 +76,27 @@
 	 */
 	private String wifiSsid = "";
 	/**
-	 * Assigned only by startBlinking and started afterwards; it stays null for guide type 0, where
-	 * no dot blinks.
+	 * Assigned only by startBlinking, then started in onStart and cancelled in onStop; it stays
+	 * null for guide type 0, where no dot blinks.
 	 */
 	ObjectAnimator blinkAnimator;
+	/**
+	 * Key under which blinkHeld is kept in the saved instance state.
+	 */
+	private static final String STATE_BLINK_HELD = "blink_held";
+	/**
+	 * True while the user holds the dot still. Only a tap on the illustration changes it, so the
+	 * choice outlasts a visit to another screen.
+	 */
+	private boolean blinkHeld;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			blinkHeld = savedInstanceState.getBoolean(STATE_BLINK_HELD, false);
+		}
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		setContentView(R.layout.add_device_led_blinking);
 		ButterKnife.bind(this);
@@ -123,9 +137,8 @@
 
 			mImageView.setImageResource(R.drawable.main_add_device_led_blinking_image);
 
-			// startBlinking must run before start() because it is what assigns blinkAnimator.
-			startBlinking(mRedDot);
-			blinkAnimator.start();
+			// This only builds the animator; onStart sets it going.
+			startBlinking(mRedDot, mImageView);
 		} else if (guideType == 2) {
 			// Guide type 2 uses the same image as type 1 but moves the dot 26 dp from the left and
 			// 105 dp from the top and sizes it 8 by 8 dp, each converted to pixels for the screen
@@ -142,8 +155,7 @@
 			mGifView.setVisibility(View.GONE);
 
 			mImageView.setImageResource(R.drawable.main_add_device_led_blinking_image);
-			startBlinking(mRedDot);
-			blinkAnimator.start();
+			startBlinking(mRedDot, mImageView);
 
 		} else {
 			// Every guide type other than 0, 1 or 2, including 3, lands here: the content block
@@ -157,18 +169,72 @@
 			mGifView.setVisibility(View.GONE);
 			mTipsView2.setVisibility(View.VISIBLE);
 			mRedDot2.setVisibility(View.VISIBLE);
-			startBlinking(mRedDot2);
+			startBlinking(mRedDot2, mTipsView2);
+
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeBlinking();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopBlinking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLINK_HELD, blinkHeld);
+	}
+
+	/**
+	 * Starts the blinking from a fully lit dot, unless the user holds the dot still or the guide
+	 * type has no dot.
+	 */
+	private void resumeBlinking() {
+		if (blinkAnimator != null && !blinkHeld) {
 			blinkAnimator.start();
-
+		}
+	}
+
+	/**
+	 * Cancels the blinking, which leaves the dot fully lit. Does nothing when no dot blinks.
+	 */
+	private void stopBlinking() {
+		if (blinkAnimator != null) {
+			blinkAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Switches between a blinking dot and one that is held still.
+	 */
+	private void toggleBlinkHeld() {
+		blinkHeld = !blinkHeld;
+		if (blinkHeld) {
+			stopBlinking();
+		} else {
+			resumeBlinking();
 		}
 	}
 
 	/**
 	 * Creates an animator on the given view that fades alpha from 1 to 0 to 1 over 1200 ms and
 	 * repeats forever, reversing direction each cycle; it stores it in blinkAnimator but does not
-	 * start it.
-	 */
-	private void startBlinking(View v) {
+	 * start it. A tap on tapArea holds the view still or lets it blink again.
+	 */
+	private void startBlinking(final View v, View tapArea) {
+		tapArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleBlinkHeld();
+			}
+		});
 
 		blinkAnimator = ObjectAnimator.ofFloat(v, "alpha", 1F, 0F, 1F);
 		blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -186,7 +252,8 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// The fade may be cut off anywhere, even at alpha 0, so light the dot fully.
+				v.setAlpha(1F);
 			}
 
 			@Override
